The account settings tests only follow the happy path through store and server switching. Nothing shows that the hidden command needs exactly five taps, or that a wrong passphrase or an empty address leaves the screen open and starts nothing. Nothing shows that a refused server address leaves a logged-in user logged in. The store test switches only once, so there is no proof that switching back restores the first store on the server, in the preferences and on the home screen. Please cover these cases, and share the repeated store-picking and lead-screen steps instead of copying them into each test.

The store test does one long run inline. It clicks the switch-store button in the personal centre and starts the picker from the intent the home screen fired. It idles the looper so the grid lays out, checks the adapter holds two stores and clicks the check view of position 1. Then it waits for the picker to finish, asserts result code 11, checks the server record and two preference files, and finally hands the result back to the home screen with receiveResult. All of that is tied to one position. A second switch, which is what I want to add, would have to copy every line of it.

The server-switch test has the same shape. Reaching the command screen means logging in, clearing queued intents, starting the lead screen, waiting until the hidden view has a click listener and clicking it five times in a loop. Any test about the hidden command needs that preamble. It sits inside the one test that uses it today.

The gaps are concrete. The loop clicks exactly five times and then expects the command screen. Nothing shows that four clicks are not enough, so a change that opened the command screen on the first click would still pass. The wrong and empty passphrases are checked only by their toast text. That text would still appear if the screen went on to start the address screen anyway. The same holds for the empty address: the toast is checked, but not that the screen stays open or that nothing is stored under "path". The refused-address test runs without logging in, so it cannot say anything about the session. Yet the accepted switch is asserted to clear "userCode" and the access token, and nothing pins down that a refused address leaves them alone.

For the store picker I will make a private instance method, switchStore(main, position). It clicks the switch-store button, starts the picker from the fired intent, idles and asserts the two rows, then clicks the check view at the given position. It waits for the picker to finish, asserts the 11 result code and passes the picker's result to the home screen. It returns the ShopActivity in case a caller wants it. Keeping receiveResult inside the helper is deliberate. The request intent must be the same one waitForStarted returned, and I do not want callers to rebuild it from getIntent(), which may not match the request the home screen recorded.

This moves the existing store test's server and preference checks from before receiveResult to after it. That does not loosen anything. If the home screen's result handling rewrote the preferences wrongly, the later check would catch it, and an earlier one would not. The home screen's handling of code 11 probably only reads the stored store name to refresh the label. Either way, the values asserted stay the same: "上海小馆", 200 under "paymenType", "100002" under "entityCode", and the same name under "entityName" and in the label.

I make switchStore and leadScreen instance methods rather than static like personalCentre. They call waitForStarted and waitUntil, and the file only ever calls those from instance test methods. I would rather not assume they are static in the support class. The leadScreen helper logs in, clears queued intents, starts the lead screen and waits for the click listener. tapHidden(lead, times) clicks the hidden view a given number of times. The comment about clicks being lost moves into the helper's doc comment, where the wait now lives.

The new store test opens the personal centre and reads server.storeOf(USER) before touching anything. As a precondition, it asserts that this name is not "上海小馆". Otherwise selecting position 1 would not be a switch and the test would prove nothing. It switches to position 1 and checks that the label reads "上海小馆". Then it switches to position 0 and expects the original name back on the server, under "entityName" in "personalStores", and in the home screen label. It also expects that "entityCode" is no longer "100002". Say the user starts on a store whose name is X. Today the only run gives server store "上海小馆" and code "100002". After the new test both switches run, and the server gives X again, the preference gives X and the code differs from "100002". This relies on the grid listing the two stores in the same order both times. The picker probably lists them as the server returns them, so that still has to be checked if the server ever sorts by current store. assertNotEquals needs a new static import from JUnit's Assert, which the file already uses.

The tap-count test logs in through leadScreen and taps four times. It then asserts that shadowOf(lead).getNextStartedActivity() is null. The existing switch test already relies on waitForStarted(lead) returning the command screen right after five taps, which suggests the lead screen starts nothing else on its own while the test runs. One more tap must then start CommandActivity. Four taps give no started intent, and the fifth gives the command screen. Under the current tests a screen that opened on the first tap would pass. Under the new one it fails at the null check.

Inside the server-switch test I add checks after the empty and the "321" passphrase. The command screen must not be finishing, and its shadow must hold no started activity. This matters because the next step calls waitForStarted(command) after "123". If the wrong passphrase had already started the address screen, the test would read that stale intent. A wrong passphrase would also have quietly granted access. After the empty address I check that the address screen is not finishing and that "url" holds no "path" yet. That mirrors what the refused-format test already asserts.

The new refused-address test logs in first, then types the address with "/ebiz/" but no "v2/", the same one the existing refused test uses. It expects the same "地址格式不正确！！！" toast. Then it requires "userCode" and "Ebiz-Access-Token" to still be present, and "url" to have no "web" entry. The logout test shows those keys are removed on logout, and logIn presumably writes them, so their presence is a meaningful check. Today that scenario is simply not exercised. If the screen cleared the session before validating the address, every test would still pass.

The @After method already restores all three path holders and clears BaseHttpUtil's static preferences. None of the new tests accepts an address, so none of them leaves a switched server behind. The switch test still creates and stops its second server in finally exactly as before, with only its preamble shortened. The file header and the class comment still describe the file correctly, so neither needs mending.

I also considered a parameterised list of bad addresses. But the file only shows one rule, that "v2/" must follow "/ebiz/". Guessing others, such as a missing trailing slash, would pin behaviour I cannot read from these lines. Testing a cancel button on the logout dialog is out too, because I only know the confirm view's id. I keep to the ids and messages the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,48 @@
         // The "my" tab shows the personal centre, whose buttons the tests click next.
         main.findViewById(R.id.main_tab_my).performClick();
         return main;
+    }
+
+    /**
+     * Opens the store picker from the personal centre, selects the store at the given grid position
+     * and waits for the picker to finish by itself. Robolectric does not pass a finished activity's
+     * result back, so the picker's code and intent are handed to the home screen here.
+     */
+    private ShopActivity switchStore(MainActivity main, int position) {
+        main.findViewById(R.id.my_switch_shop).performClick();
+        Intent picker = waitForStarted(main);
+        ShopActivity shops = start(ShopActivity.class, picker);
+        // The grid lists the stores the server offers for this user; idle() lets it lay out before
+        // the count is read.
+        RecyclerView grid = shops.findViewById(R.id.recycler_list);
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The row's check view is what selects the store.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_check).performClick();
+        waitUntil(shops::isFinishing);
+        // Result code 11 is what the home screen receives.
+        assertEquals(11, shadowOf(shops).getResultCode());
+        shadowOf(main).receiveResult(picker, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        return shops;
+    }
+
+    /**
+     * Logs in and opens the lead screen. The lead screen sets its click listener later; clicking
+     * before it exists would do nothing and the clicks would be lost, so this waits for it.
+     */
+    private LeadPagesActivity leadScreen() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LeadPagesActivity lead = start(LeadPagesActivity.class);
+        waitUntil(() -> lead.findViewById(R.id.welcome_continuous_chick).hasOnClickListeners());
+        return lead;
+    }
+
+    /** Clicks the lead screen's hidden view the given number of times in a row. */
+    private static void tapHidden(LeadPagesActivity lead, int times) {
+        for (int i = 0; i < times; i++) {
+            lead.findViewById(R.id.welcome_continuous_chick).performClick();
+        }
     }
 
     @Test
@@ -124,29 +167,32 @@
     @Test
     public void switchStoreFromThePersonalCentre() {
         MainActivity main = personalCentre();
-        main.findViewById(R.id.my_switch_shop).performClick();
-        Intent picker = waitForStarted(main);
-        ShopActivity shops = start(ShopActivity.class, picker);
-        // The grid lists the stores the server offers for this user; idle() lets it lay out before
-        // the count is read.
-        RecyclerView grid = shops.findViewById(R.id.recycler_list);
-        idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 1 is the second store; its check view is what selects it, and the picker then
-        // finishes by itself.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_check).performClick();
-        waitUntil(shops::isFinishing);
-        // Result code 11 is what the home screen receives; the server's record and two preference
-        // files must all show the new store.
-        assertEquals(11, shadowOf(shops).getResultCode());
+        // Position 1 is the second store.
+        switchStore(main, 1);
+        // The server's record and two preference files must all show the new store, and the home
+        // screen its name.
         assertEquals("上海小馆", server.storeOf(USER));
         assertEquals(200, prefs("User").getInt("paymenType", 0));
         assertEquals("上海小馆", prefs("personalStores").getString("entityName", null));
         assertEquals("100002", prefs("personalStores").getString("entityCode", null));
-        // Robolectric does not pass a finished activity's result back, so the test hands the
-        // picker's code and intent to the home screen, which then shows the new store name.
-        shadowOf(main).receiveResult(picker, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
         assertEquals("上海小馆", text(main, R.id.my_entity_name));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStore() {
+        MainActivity main = personalCentre();
+        String first = server.storeOf(USER);
+        // The user must start on the other store, or choosing position 1 would change nothing.
+        assertNotEquals("上海小馆", first);
+        switchStore(main, 1);
+        assertEquals("上海小馆", text(main, R.id.my_entity_name));
+        // Position 0 is the store the user started on; choosing it must undo the first switch
+        // everywhere the first switch was recorded.
+        switchStore(main, 0);
+        assertEquals(first, server.storeOf(USER));
+        assertEquals(first, prefs("personalStores").getString("entityName", null));
+        assertNotEquals("100002", prefs("personalStores").getString("entityCode", null));
+        assertEquals(first, text(main, R.id.my_entity_name));
     }
 
     @Test
@@ -167,30 +213,54 @@
     }
 
     @Test
+    public void aRefusedAddressKeepsTheUserLoggedIn() {
+        logIn();
+        IntetfaceActivity address = start(IntetfaceActivity.class);
+        idle();
+        type(address, R.id.interface_edt, "http://127.0.0.1:" + server.port() + "/ebiz/");
+        address.findViewById(R.id.interface_btn).performClick();
+        assertEquals("地址格式不正确！！！", toast());
+        // Only an accepted address logs the user out; a refused one leaves the session and the web
+        // root untouched.
+        assertTrue(prefs("User").contains("userCode"));
+        assertTrue(prefs("_ebiz_auth").contains("Ebiz-Access-Token"));
+        assertFalse(prefs("url").contains("web"));
+    }
+
+    @Test
+    public void fewerThanFiveTapsDoNotOpenTheCommandScreen() {
+        LeadPagesActivity lead = leadScreen();
+        // Four clicks fall one short, so no screen may be started yet.
+        tapHidden(lead, 4);
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        // The fifth click completes the run and opens the command screen.
+        tapHidden(lead, 1);
+        assertEquals(CommandActivity.class.getName(), waitForStarted(lead).getComponent().getClassName());
+    }
+
+    @Test
     public void switchServerThroughTheHiddenCommand() throws Exception {
         // A second server lets the test prove later requests go to the new address rather than the
         // default one.
         ShopServer other = ShopServer.start(0);
         try {
             String path = "http://127.0.0.1:" + other.port() + "/ebiz/v2/";
-            logIn();
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            LeadPagesActivity lead = start(LeadPagesActivity.class);
-            // The lead screen sets its click listener later; clicking before it exists would do
-            // nothing and the five clicks would be lost.
-            waitUntil(() -> lead.findViewById(R.id.welcome_continuous_chick).hasOnClickListeners());
+            LeadPagesActivity lead = leadScreen();
             // Five clicks in a row on this view open the command screen.
-            for (int i = 0; i < 5; i++) {
-                lead.findViewById(R.id.welcome_continuous_chick).performClick();
-            }
+            tapHidden(lead, 5);
             CommandActivity command = start(CommandActivity.class, waitForStarted(lead));
             // Three tries on the command screen: empty, then wrong ("321"), then right ("123"),
             // each with its own outcome.
             command.findViewById(R.id.command_btn).performClick();
             assertEquals("口令不能为空！！！", toast());
+            // A refused command keeps the screen open and opens nothing behind the toast.
+            assertFalse(command.isFinishing());
+            assertNull(shadowOf(command).getNextStartedActivity());
             type(command, R.id.command_edt, "321");
             command.findViewById(R.id.command_btn).performClick();
             assertEquals("您输入的口令不对，请重新输入...", toast());
+            assertFalse(command.isFinishing());
+            assertNull(shadowOf(command).getNextStartedActivity());
             type(command, R.id.command_edt, "123");
             command.findViewById(R.id.command_btn).performClick();
 
@@ -199,6 +269,9 @@
             type(address, R.id.interface_edt, "");
             address.findViewById(R.id.interface_btn).performClick();
             assertEquals("地址不能为空！！！", toast());
+            // An empty address, like a malformed one, leaves the screen open and stores nothing.
+            assertFalse(address.isFinishing());
+            assertFalse(prefs("url").contains("path"));
             // Lets the screen's queued work finish before the good address is typed over the empty
             // one.
             idle();
